The iron-shielding test passes even when the link never forms. A blue shaft that never turned also reads 0, so shielding is not really proven. The test should first show the link working, then show that the iron alone stops it and that removing the iron brings it back.

`ironInsideTheSubLevelShieldsTheLink` builds the sub-level with `redAt(0.5, 0)` and places an iron block at `RED.relative(Direction.EAST, 2)`. After two ticks it asserts that the blue shaft's speed is 0. That is the only check. Zero is also what `world.at(BLUE).getSpeed()` reports when no link exists at all. The test therefore passes in several broken cases: a misplaced pose, a sub-level that never picks up the red shaft, or a link lookup that ignores sub-levels. Its 0 does not show that the iron did anything. The sibling test `linksFollowTheSubLevelWithinTheAlignmentTolerances` avoids this by asserting 32 before it perturbs anything. The iron test needs the same kind of baseline.

Take the case where the link works. Today the test reads 0 after the iron and passes. With the change it reads 32 before the iron, 0 with it, and 32 again once the iron is gone. Now take the case where the link never forms. Today it still reads 0 and passes. With the change the first assertion fails with 0 instead of 32.

I will assert 32 right after `build`, before the iron goes in. I will also remove the iron by setting the same position to `Blocks.AIR` and assert that the speed returns to 32 after two more ticks. This extra step matters. A 0 alone could come from something else the `setBlock` call breaks, such as disturbing the sub-level's contents. A reading that comes back once the iron leaves ties the drop to the iron itself. The pose loop in the other test already relies on the link being re-evaluated every couple of ticks, since returning to the straight pose restores 32. The same recovery should probably hold for shielding. I will keep the iron position in a local so that placing and clearing use the same cell.

No existing check is loosened. The 0 assertion stays exactly as it is. `Blocks` is already imported, so no new import is needed. The class comment at the top describes the tests as putting iron inside the sub-level. I will update it to say the iron is also taken out again, so it stays accurate.

@@ -2,8 +2,8 @@
  * Loads Sable and checks links between frames. build() puts a motor and a red shaft into a
  * sub-level region around x = 1001 and a blue shaft in the world at x = 6. It then gives the
  * sub-level a pose that puts the red shaft at x = 0.5, six blocks from the blue shaft. The tests
- * shift or turn that pose, reverse it, or put iron inside the sub-level, and read the blue shaft's
- * speed after each change.
+ * shift or turn that pose, reverse it, or put iron inside the sub-level and take it out again, and
+ * read the blue shaft's speed after each change.
  */
 package fr.zalriza.magnetic_shafts;
 
@@ -100,9 +100,18 @@
     void ironInsideTheSubLevelShieldsTheLink() {
         TestWorld world = TestWorld.start(null);
         build(world, redAt(0.5, 0));
+        // Without iron the link turns the blue shaft, so the 0 below can only come from the shielding.
+        assertEquals(32, world.at(BLUE).getSpeed());
+
         // RED + 2 lies inside the sub-level's region, between the red shaft and the blue one.
-        world.server.setBlock(RED.relative(Direction.EAST, 2), Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        BlockPos iron = RED.relative(Direction.EAST, 2);
+        world.server.setBlock(iron, Blocks.IRON_BLOCK.defaultBlockState(), 3);
         world.tick(2);
         assertEquals(0, world.at(BLUE).getSpeed());
+
+        // Taking the iron out again restores the link.
+        world.server.setBlock(iron, Blocks.AIR.defaultBlockState(), 3);
+        world.tick(2);
+        assertEquals(32, world.at(BLUE).getSpeed());
     }
 }
